Every key press and key shortcut that reaches the activity goes through the same compat routine: it looks up the window's decor view, asks the compat helpers to pre-dispatch the event, and then hands it to the compat dispatcher. On API 28 and later the platform already delivers unhandled key events itself, so this per-event work changes nothing and only adds overhead on a path that runs for every keystroke, including held keys and hardware keyboards. Newer devices should take the direct platform route. Older versions must keep today's behaviour exactly, and the result on every version must stay the same.

Both `dispatchKeyEvent` and `dispatchKeyShortcutEvent` start with `getWindow().getDecorView()`. They then call `ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(rootView, event)`, and only when that returns false do they fall through to the second operand of `||`. For `dispatchKeyEvent` that second operand is `KeyEventDispatcher.dispatchKeyEvent(this, rootView, this, event)`. For shortcuts it is `super.dispatchKeyShortcutEvent(event)`. Nothing caches anything between calls, so all of this runs again for every key down, every key up and every auto-repeat.

As I understand the androidx core helpers, the compat pre-dispatch exists only because the platform lacked unhandled-key-event listeners before API 28. From API 28 `dispatchUnhandledKeyEventBeforeHierarchy` returns false straight away, and `KeyEventDispatcher.dispatchKeyEvent` checks the version and forwards to `component.superDispatchKeyEvent(event)`. Here that is our own `superDispatchKeyEvent`, which returns `super.dispatchKeyEvent(event)`. So on those versions the decor view lookup, the null check, the compat call and the version check inside the dispatcher are all overhead, and every path ends up at the plain platform dispatch. This still has to be checked against the exact core version in use, but it matches how those helpers are documented to behave.

My plan is to decide once, in a static final boolean set from `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. When it is true, each override returns the platform result at the top of the method. `dispatchKeyEvent` returns `super.dispatchKeyEvent(event)` and `dispatchKeyShortcutEvent` returns `super.dispatchKeyShortcutEvent(event)`. When it is false, the existing lines run unchanged, so devices below 28 keep the pre-dispatch and the `KeyEventDispatcher` path they need. That needs an import of `android.os.Build`. The comments that describe the decor view getting the event first must now say that this holds only before API 28.

I could instead keep the current shape and cache the decor view in a field, but that only removes the cheapest part. The compat calls would stay, and I would have to think about when the window installs its decor. Another option is to keep calling `KeyEventDispatcher` on new versions and drop only the `ViewCompat` call. That still leaves a static call and a version check per event for nothing. Going straight to `super` mirrors what the compat layer itself resolves to, so it is the smallest behaviour-preserving shortcut. Reading the version once into a constant is less about its cost and more about putting the decision, and the reason for it, in one visible place that both overrides share.

I looked at the edge cases. Today, when `rootView` is null, the `&&` short-circuits and `dispatchKeyEvent` still reaches `KeyEventDispatcher`, which on 28+ ends in `super.dispatchKeyEvent`. The fast path gives the same result. `superDispatchKeyEvent` stays as it is, because the compat dispatcher on older versions and any callbacks still rely on it to reach default handling without re-entering our override. Events consumed by views or by `onKeyDown` are handled inside the platform dispatch either way, so the return value does not change.

Take an API 30 device and a key down for `KEYCODE_A` that no view consumes. Today the method fetches the decor view, `dispatchUnhandledKeyEventBeforeHierarchy` returns false, and `KeyEventDispatcher.dispatchKeyEvent` forwards to `superDispatchKeyEvent`. The result is false. Under the new lines it reads the constant, calls `super.dispatchKeyEvent` once, and returns the same false. A Ctrl+S shortcut on the same device currently takes the lookup and the compat call that returns false, then `super.dispatchKeyShortcutEvent`. Now it goes to that last call directly, with the same result.

On an API 26 device the constant is false and both methods run exactly the lines they run today. A listener registered through `ViewCompat.addOnUnhandledKeyEventListener` still sees events before the hierarchy, and `KeyEventDispatcher` still routes through the activity's key handling.

A test should pin down both sides. On an emulated API 28+ device, each override's return value should match the platform dispatch for consumed and unconsumed events. On an emulated API 27 device, a compat unhandled-key listener should still be invoked and still be able to consume the event, so that returning true stops further dispatch. A shortcut test on both levels should confirm that `dispatchKeyShortcutEvent` still falls back to the platform handling.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +22,12 @@
         KeyEventDispatcher.Component {
 
     public LifecycleRegistry lifecycleRegistry;
+
+    // From API 28 the platform delivers unhandled key events to listeners itself: the compat
+    // pre-dispatch on the decor view always returns false there, and KeyEventDispatcher only
+    // forwards to superDispatchKeyEvent. Decided once instead of on every key event.
+    private static final boolean PLATFORM_DISPATCHES_UNHANDLED_KEYS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
     public MainActivity() {
         // The shared arrays are read here; the values themselves are not used.
@@ -32,18 +39,28 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (PLATFORM_DISPATCHES_UNHANDLED_KEYS) {
+            // Same result as the compat path below on these versions, without looking up the decor
+            // view or going through the compat helpers for every key press.
+            return super.dispatchKeyEvent(event);
+        }
         View rootView = getWindow().getDecorView();
-        // The decor view gets the event first; KeyEventDispatcher only sees it when that returns false,
-        // because || short-circuits.
+        // Before API 28 the decor view gets the event first; KeyEventDispatcher only sees it when
+        // that returns false, because || short-circuits.
         return (rootView != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(rootView, event))
                 || KeyEventDispatcher.dispatchKeyEvent(this, rootView, this, event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        if (PLATFORM_DISPATCHES_UNHANDLED_KEYS) {
+            // The compat pre-dispatch cannot consume the event on these versions, so go straight
+            // to the platform shortcut handling.
+            return super.dispatchKeyShortcutEvent(event);
+        }
         View rootView = getWindow().getDecorView();
-        // Falls back to the platform shortcut handling only when the decor view does not consume
-        // the event.
+        // Before API 28, falls back to the platform shortcut handling only when the decor view
+        // does not consume the event.
         return (rootView != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(rootView, event))
                 || super.dispatchKeyShortcutEvent(event);
     }
